Every place picker map accepts the same fixed range of zoom levels, so a screen that needs a closer view cannot stop users from picking a place while zoomed too far out. Let an individual map narrow that range for itself, and go back to the shared limits later. While picking is enabled, every zoom the map takes on, including the one it already has, should stay inside the narrowed range. An empty range, or one reaching beyond the shared limits, should be refused. Maps that ask for nothing, and maps with picking disabled, must behave as they do now.

The question of whether a zoom level is good enough for picking a place is settled in zoomAreaAllow. It returns true when the bean is enabled and the position lies between DrzMapUtils.MAP_ZOOM_MIN and DrzMapUtils.MAP_ZOOM_MAX, both ends included. Those two constants are the only bounds it knows, so every map in the program shares them. A screen that wants the user closer to street level before a place counts has no way to say so, short of changing the constants for everybody.

The other half of the matter is the zoom the bean itself holds. setZoom stores whatever it is given, and setEnable(true) hands it DrzMapUtils.MAP_ZOOM_DEFAULT. If I only tightened the check, a map could be enabled at a default zoom that its own check then refuses, and the user would start on a view where nothing can be picked. So the range has to govern both the check and the stored zoom, and it has to do so from one set of values.

I want the option on this base bean rather than in the Google and Huawei subclasses. The Google bean passes camera changes up through super.onCameraChange, and the range is a provider-neutral idea in any case. DrzHyLocalFragment also holds its map as a DrzLocationMapBean, so a setter here is reachable from it without a cast. Adding parameters to zoomAreaAllow or setEnable would be the other route, but then each caller would have to carry the bounds around, and the existing calls would need overloads.

I use whole numbers for the bounds. The position that zoomAreaAllow receives is an int, and a fractional range such as 14.2 to 14.8 would contain no position at all while looking perfectly valid. With ints, any range whose minimum does not exceed its maximum admits at least one level. The stored zoom remains a float and can still sit anywhere between the two bounds.

The range may only narrow the shared limits. setZoomRange throws an IllegalArgumentException when the minimum is above the maximum, and also when either end goes past MAP_ZOOM_MIN or MAP_ZOOM_MAX. Quietly trimming an excessive range would hide a mistake in the calling screen, and accepting it would let setZoom settle on a level that the shared check still refuses. Both checks come before any field is assigned, so a refused call leaves an earlier range in force.

Whether a range exists is kept in its own boolean instead of preloading the bounds from the constants. That leaves the existing return expression in zoomAreaAllow exactly as it is, with one extra test in front of it that does nothing until a range is set. It also means the constants are only compared against and never copied into fields, so I do not have to depend on their declared type.

Take a range of 14 to 16, and assume the shared limits admit those levels and 12 as well. With the bean enabled, zoomAreaAllow(12) gives true under the present lines, and it will give false once the range is set, while 14 and 16 are still accepted. Likewise setZoom(18f) stores 18 today. With the range in force it stores 16, and setZoom(15f) stores 15 either way.

The disabled state needs some care. zoomAreaAllow is already false there whatever the position, so the range has nothing to decide, and the zoom comes from defaultZoomValue, which probably gives a wider overview. Forcing that overview into a picker range would change how the map looks on a screen where nobody is picking. limitZoom therefore returns its argument untouched unless the bean is enabled and has a range. Since setEnable assigns enable before it chooses a zoom, enabling gets a limited default and disabling gets the unlimited one, without altering the branches themselves. Only the comment there has to say so.

A range can also arrive while the map is already enabled. If the current zoom is 12 and the range becomes 14 to 16, the bean should not remain at 12 until something else happens to set it. So setZoomRange compares the stored zoom with its limited value, and only when they differ does it go through setZoom and then refresh. A zoom already in range triggers no refresh, which avoids shifting the camera for no reason. The refresh moves the camera only when auto focus is on, so a screen that has left auto focus off keeps control of its view.

Clearing the range goes back to the shared limits for later checks and zoom requests. It does not try to restore the zoom that was there before, because the bean does not keep it, and a level inside the narrowed range is by construction inside the shared limits too. The next setZoom or setEnable then behaves as if no range had ever been given.

A test should first pin the untouched case: with no range, setZoom stores its argument and zoomAreaAllow follows the shared limits at both ends. With a range it should check both bounds and their neighbours, a setZoom from either side, and enabling as well as disabling after the range is set. It should also cover setting a range while enabled, counting calls to the two hooks through a small subclass, once with the zoom outside the range and once inside. Finally, a reversed range and one that exceeds the shared limits should throw and leave the previous range working.

@@ -2,7 +2,8 @@
  * Provider-neutral state for the place picker map: coordinates, zoom, enable flag, marker title
  * and source tag. onThemeUpdate and updateCameraView are empty hooks that the Google and Huawei
  * subclasses fill in. setLatLng stores a point and refreshes, and setEnable picks a zoom and
- * reapplies the theme.
+ * reapplies the theme. A map can narrow the zoom range of the place picker for itself with
+ * setZoomRange.
  */
 package com.oblaren.reseller.location.bean;
 
@@ -18,6 +19,10 @@
     protected boolean isMapTouches;
     protected boolean isZoom;
     protected float zoom;
+    // Narrowed place picker range, both ends included. Only meaningful while isZoomRangeSet is true.
+    protected boolean isZoomRangeSet;
+    protected int minZoom;
+    protected int maxZoom;
     protected boolean enable;
     protected boolean isAutoFocus;
     protected String markerTitle;
@@ -31,9 +36,45 @@
         isAutoFocus = false;
     }
 
+    /**
+     * While the bean is enabled, a zoom outside the range given to setZoomRange is moved to the
+     * nearest end of that range.
+     */
     public void setZoom(float zoom){
         isZoom = true;
-        this.zoom = zoom;
+        this.zoom = limitZoom(zoom);
+    }
+
+    /**
+     * Narrows the place picker zoom range for this map only, both ends included. The range has to
+     * lie within the shared limits. If the bean is enabled and its zoom falls outside the new
+     * range, the zoom is corrected and the map refreshed.
+     *
+     * @throws IllegalArgumentException if the range is empty or goes beyond the shared limits
+     */
+    public void setZoomRange(int minZoom, int maxZoom){
+        if(minZoom > maxZoom){
+            throw new IllegalArgumentException("Zoom range is empty: " + minZoom + " to " + maxZoom);
+        }
+        if(minZoom < DrzMapUtils.MAP_ZOOM_MIN || maxZoom > DrzMapUtils.MAP_ZOOM_MAX){
+            throw new IllegalArgumentException("Zoom range exceeds the shared limits: " + minZoom + " to " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        isZoomRangeSet = true;
+
+        float limitedZoom = limitZoom(zoom);
+        if(limitedZoom != zoom){
+            setZoom(limitedZoom);
+            refresh();
+        }
+    }
+
+    /**
+     * Goes back to the shared zoom limits. The current zoom stays as it is.
+     */
+    public void clearZoomRange(){
+        isZoomRangeSet = false;
     }
 
     /**
@@ -49,8 +90,9 @@
 
     public void setEnable(boolean enable){
         this.enable = enable;
-        // Enabling uses the fixed default zoom. Disabling uses a context-based default and leaves
-        // the zoom unchanged if the context is null or the lookup throws.
+        // Enabling uses the fixed default zoom, held inside the narrowed range if there is one.
+        // Disabling uses a context-based default, which the range does not limit, and leaves the
+        // zoom unchanged if the context is null or the lookup throws.
         if(enable){
             setZoom(DrzMapUtils.MAP_ZOOM_DEFAULT);
         }else{
@@ -87,9 +129,13 @@
     }
 
     /**
-     * zooming for place picker is allowed only in the given range
+     * zooming for place picker is allowed only in the given range: the shared limits, or the
+     * narrower range set for this map
      */
     public boolean zoomAreaAllow(int position){
+        if(isZoomRangeSet && (position < minZoom || position > maxZoom)){
+            return false;
+        }
         // The result is false whenever the bean is disabled, whatever the position.
         return  enable && DrzMapUtils.MAP_ZOOM_MIN <= position && position <= DrzMapUtils.MAP_ZOOM_MAX;
     }
@@ -106,4 +152,14 @@
         }
     }
 
+    /**
+     * Returns the zoom unchanged when the bean is disabled or has no range of its own.
+     */
+    private float limitZoom(float zoom){
+        if(!enable || !isZoomRangeSet){
+            return zoom;
+        }
+        return Math.max(minZoom, Math.min(maxZoom, zoom));
+    }
+
 }
